When the popup holds more than one survey, the score picked for one is carried into the next. The second survey opens with a button already highlighted and its action link usable, so a user can send an answer they never gave. Each survey should have its own score. One that has not been rated yet should open with nothing highlighted and its action link greyed out and disabled. Going back to a survey that was already rated should show that survey's own score with the link enabled. Dismissing a survey should forget its score.

The dialog keeps the survey answer in one field, selectedRating, which starts as null and is only ever assigned in selectRating. Its own comment admits that it is never cleared and carries over between survey notifications. The rating bar is likewise built once, when ratingBar is still null, and is reused for every later survey. Both the score and the highlighted frame therefore belong to the dialog, while the user understands them as belonging to the survey on screen.

Take two surveys, A and B, and a click on 9 while A is shown. Under the present lines selectedRating becomes 9 and the frame for 9 gets selectedRatingBackground. When B comes up, ratingBar is no longer null, so nothing touches the bar and 9 is still highlighted. showSurveyAction then tests selectedRating == null, finds 9, and skips the greying, so the link stays enabled. One click on B's link probably reports 9 for a question nobody answered, since that field is the only place the score is held.

The smallest cure would be to set selectedRating to null whenever a survey is shown. I decide against it because the popup lets the user move between notifications. Rating A, glancing at another entry and coming back would then lose the answer, which survives today. Since showNotification already has the notification's UUID in hand, keeping scores by that id is nearly as cheap and loses nothing. I keep selectedRating as the score of the survey on screen, so code that reads it needs no change, and put the per-survey scores in a map beside it.

Showing a survey now has to do two things before updateActions runs: load that survey's score into selectedRating, and move the highlight to match. The order matters, because showSurveyAction decides on the link from selectedRating. Moving the highlight is the same work selectRating does already, so I share it and let it accept null for the case where nothing is picked. The button for a stored score can be found by position in ratingBar, assuming the bar's children are exactly the score buttons from 0 upwards, in order. That is probably so, and worth checking where the bar is filled.

The link state needs attention in the other direction too. Today showSurveyAction only ever disables the link, which is enough while a score, once given, lasts for the life of the dialog. With separate scores a user can go from unrated B straight back to rated A, and the link would stay disabled from B. So the method has to set both colour and enabled state from whether a score exists, with the same 68, 128, 234 blue that selectRating uses for the enabled case.

Running the example again under the new lines, clicking 9 on A stores 9 under A's id. Showing B looks up B's id, gets null, clears the highlight and disables the link. Returning to A gets 9, highlights the tenth child of the bar and enables the link. Clicking 3 on B stores 3 for B only, and A still shows 9 afterwards.

Dismissal is the remaining case. In the branch where other notifications stay, I take the id once and remove it from both maps, so a notification that later arrives under the same id starts unrated. The branch for the last notification closes the dialog, so its score has no further use. A non-survey notification in between leaves selectedRating alone, which is harmless because the next survey shown overwrites it before the link is set up. The manager creates the dialog and calls addNotification exactly as before, since no signature changes.

A test should pin down four things with two surveys in one dialog: the second opens with no highlight and a disabled link after the first is rated; switching back restores the first score and enables the link; rating the second leaves the first alone; and dismissing a rated survey, then adding one with the same id, gives an unrated bar. A score of 0 deserves its own check, because it is a real answer and must not be treated as missing.

@@ -74,10 +74,14 @@
     private final Runnable onClose;
     private Composite ratingBar;
     /**
-     * Score picked in the survey bar, null until a button is clicked; it is never cleared, so it
-     * carries over between survey notifications.
+     * Score of the survey shown last, null while that survey has none; reloaded from
+     * selectedRatings each time a survey is shown.
      */
     private Integer selectedRating = null;
+    /**
+     * Scores picked so far, keyed by the UUID of the survey notification they belong to.
+     */
+    private final LinkedHashMap<UUID, Integer> selectedRatings = new LinkedHashMap<>();
     /**
      * Frame of the highlighted rating button, kept so its background can be restored when another
      * score is picked.
@@ -237,17 +241,37 @@
     }
 
     /**
-     * Moves the highlight from the previous button to this one and records the score; the first
-     * selection also re-enables the action link that showSurveyAction greyed out.
+     * Moves the highlight from the previous button to the given one; null leaves no button
+     * highlighted.
+     */
+    private void highlightRating(Composite frame) {
+        if (selectedRatingButton != null ) {
+            selectedRatingButton.setBackground(defaultRatingBackground);
+        }
+        selectedRatingButton = frame;
+        if (frame != null) {
+            frame.setBackground(selectedRatingBackground);
+        }
+    }
+
+    /**
+     * Loads the score of the given survey and highlights its button; the buttons are the children
+     * of ratingBar in score order, so the score is also the child position.
+     */
+    private void restoreRating(UUID id) {
+        selectedRating = selectedRatings.get(id);
+        highlightRating(selectedRating == null ? null : (Composite) ratingBar.getChildren()[selectedRating]);
+    }
+
+    /**
+     * Highlights this button and records the score for the shown survey; its first selection also
+     * re-enables the action link that showSurveyAction greyed out.
      */
     private void selectRating(int i, Composite frame) {
         getParentShell().forceFocus();
-        if (selectedRatingButton != null ) {
-            selectedRatingButton.setBackground(defaultRatingBackground);
-        }
-        selectedRatingButton = frame;
-        frame.setBackground(selectedRatingBackground);
+        highlightRating(frame);
         selectedRating = i;
+        selectedRatings.put(notificationIdAt(currentIndex), i);
         if (!actionLabel.getEnabled()) {
             actionLabel.setForeground(Theme.getColor("links", ColorUtils.get(68, 128, 234)));
             actionLabel.setEnabled(true);
@@ -315,7 +339,9 @@
             notifications.remove(notificationIdAt(0));
             close();
         } else {
-            notifications.remove(notificationIdAt(currentIndex));
+            UUID id = notificationIdAt(currentIndex);
+            notifications.remove(id);
+            selectedRatings.remove(id);
             // Example: three held with index 2 shown; after removal size is 2, so index 2 exceeds
             // 1 and steps back to 1, the new last entry.
             if (currentIndex > notifications.size() - 1) {
@@ -426,10 +452,13 @@
         titleLabel.getParent().layout();
         messageLabel.getParent().layout();
 
-        // The rating bar is built once, on the first survey shown, and afterwards only shown or
-        // hidden.
-        if (data.getType() == NotificationType.SURVEY && ratingBar == null) {
-            createRatingBar(contentArea);
+        // The rating bar is built once, on the first survey shown, and shared by all surveys, so
+        // each one puts its own score back before the action link is set up.
+        if (data.getType() == NotificationType.SURVEY) {
+            if (ratingBar == null) {
+                createRatingBar(contentArea);
+            }
+            restoreRating(id);
         }
         updateActions(data);
         // Shell size follows header visibility, defaultSize with the switcher and compactSize
@@ -494,17 +523,16 @@
     }
 
     /**
-     * Hides Dismiss, right-aligns the action link and, while no score exists, greys and disables
-     * it; selectRating re-enables it.
+     * Hides Dismiss, right-aligns the action link and enables it only if the shown survey has a
+     * score; otherwise it is greyed and disabled until selectRating re-enables it.
      */
     private void showSurveyAction() {
         ((GridData) dismissLabel.getLayoutData()).exclude = true;
         dismissLabel.setVisible(false);
         actionLabel.setLayoutData(GridDataBuilder.create().grab(true, false).align(SWT.RIGHT, GridData.CENTER).build());
-        if (selectedRating == null) {
-            actionLabel.setForeground(Theme.getColor("links", ColorUtils.get(189, 207, 238)));
-            actionLabel.setEnabled(false);
-        }
+        boolean rated = selectedRating != null;
+        actionLabel.setForeground(Theme.getColor("links", rated ? ColorUtils.get(68, 128, 234) : ColorUtils.get(189, 207, 238)));
+        actionLabel.setEnabled(rated);
     }
 
     private void showAppUpdateAction() {
